The IMEI lookup treats the device's SIM slots unevenly. On modern Android only a second slot is read, and only when the phone reports exactly two. That slot's id goes in without a duplicate check, so a repeated id can appear twice. Blank ids from any path, stored entries included, are kept, so getImei can return an empty string even when a real id follows it. Every slot the phone reports should be read. Each path, and entries read back from storage, should apply the same rule: blank or repeated ids are dropped and the order found is kept.

The utility builds its IMEI list in two places. collectImeisLegacy serves old platforms, and the SDK 22 and later branch lives in collectImeiList. Both feed fetchAndStoreImeis, which stores the list encrypted, and getImeiListCached caches it in memory. loadStoredImeis reads it back. getImei and getImeiGently return whatever sits at index 0 of that list, and they are the calls the rest of the program relies on. The device info provider, the log writer and DeviceUtils all use the first id.

In the modern branch, telephonyManager.getDeviceId() is added whenever it is non-null. After that, on SDK 23 and above, getDeviceId(1) is read only if getPhoneCount() equals 2, and that second id is added with no contains check. A phone that reports three slots never has slot 2 read. A phone whose slot 1 returns the same id as the default has that id listed twice. Neither path rejects an empty string. If getDeviceId() returns "" while slot 1 has a real id, the list is ["", real] and getImei hands back "". Callers probably take a non-null result as a usable id.

The legacy method is built differently. It already deduplicates, but it does so with the same `deviceId != null && !imeis.contains(deviceId)` test written out about ten times, and the very first lookup skips the contains check. It reads the GEMINI_SIM_1 and GEMINI_SIM_2 fields in two copies of the same nested try, and it reads the "phone1" and "phone2" services in two near-identical blocks. The weakness in the modern branch comes from the same cause. Nothing enforces one rule for what may enter the list, so each path carries its own version of that rule.

My plan is a single small private helper that adds a device id only when it is non-null, not blank after trimming, and not already present. Every lookup in both collectors and the loop that reads stored entries goes through it. This makes the rule one definition instead of a dozen copies. It also gives the modern branch the duplicate check it lacks and rejects blanks everywhere. I considered filtering the finished list once inside fetchAndStoreImeis instead. That would leave the collectors with their ad hoc checks, and it would not cover the list returned through the gentle path from loadStoredImeis, so I prefer a helper that each site calls.

The helper checks blanks with trim().isEmpty() but adds the original string unchanged. Results that were accepted before keep exactly the same text. Only ids that are null, blank or repeated are now kept out. I am not adding rules such as length or digit checks. Those would start rejecting ids that callers receive today, and nothing in the file says what a valid id looks like.

For the modern branch I keep the default getDeviceId() first, so the order does not change in the usual case. Then, on SDK 23 and above, I loop from slot 0 up to getPhoneCount() and add each getDeviceId(slot) through the helper. Slot 0 normally matches the default id and is dropped as a duplicate. Reading it is still worthwhile because it catches devices where the default call returns blank but the per-slot call does not. With a count of 1 the result is the same as before unless the default id is blank. With a count of 2 it is the same as before unless slot 1 duplicates the default or one of the ids is blank. With a count of 3 or more the extra slots now appear at the end. I keep the existing outer catch exactly as it is. A SecurityException from any of these calls still logs through WkLog and gives null. I deliberately do not add a try around each slot, because that would change which lists are returned when the permission is partly denied, and the task does not ask for that.

Example one: default "A", slot 0 "A", slot 1 "A" with a count of 2. Today the list is ["A", "A"]. With the change it is ["A"], and getImei returns "A" in both cases. Example two: default "", slot 0 "", slot 1 "B". Today the list is ["", "B"], getImei returns "", and that list is cached and stored. With the change the list is ["B"] and getImei returns "B".

In the legacy method the two Gemini blocks share the slot lookup. I move that into a helper that takes the already loaded Phone class and returns the two Integer values, or 0 and 1 when the fields cannot be read. Class.forName stays inside each block's own try. If the internal Phone class is missing, both blocks are still skipped entirely, as they are now. Handing the helper a class it could silently fall back from would start calling getDefault with 0 and 1 on platforms where that never happened. The helper returns boxed Integers, so a null field value is passed to invoke exactly as before and fails there in the same way.

The order of failure within each Gemini block also stays. Today both device ids are read before either is added, so if the second read throws, neither id is kept. I keep that by reading both into locals first and only then calling the helper twice. I drop the `getDeviceIdGemini != null` test because getDeclaredMethod throws rather than returning null, so the test was always true. The MSim block and the PhoneFactory block shrink to helper calls. Their casts to String are unchanged, so an invoke that returns something else still fails the same way. The "phone1" and "phone2" blocks become a loop over those two names. Each name keeps its own try, so a missing first service still does not stop the second. The local deviceId in the legacy method goes away because nothing reads it any longer.

loadStoredImeis now fills its list through the same helper. A stored entry that holds blanks or repeats is cleaned as it loads, and that needs no change to the stored JSON or the "ie" key. If every stored entry is blank, the loaded list comes back empty. The gentle path in getImeiListCached already treats an empty list as a miss and queries the device when the permission check passes. Nothing is pushed into the memory cache in that case, because only a non-empty list is cached there. The format that fetchAndStoreImeis writes does not change, but what it writes is now the cleaned list.

Some comments become false and need fixing. These are the header paragraph, the note at the top of the legacy method about contains checks, the Gemini fallback comment (it moves to the helper), and the comment in collectImeiList that describes reading slot 1 with no duplicate check. The closing catch comment in collectImeiList still holds and stays.

Callers see the same types and the same null behaviour. A null context, a refused permission or nothing found all still give null from getImei. The only differences they can notice are the ones the task asks for: no blank first id, no repeated ids, and extra slots on phones that report more than two.

Tests should cover these cases on the modern path. Mock a TelephonyManager reporting two slots with identical ids and expect a single entry. Give blank defaults with a real slot 1 and expect that id first. Report three slots and expect the third id at the end. Throw a SecurityException and expect null. For storage, a stored JSON array holding "" and a repeated id should load as the cleaned list, and an array holding only "" should fall through to a device query under the gentle getter when permission is granted.

@@ -5,7 +5,8 @@
  * that fails and PermissionUtils' read-phone-state check passes. The other getters always query
  * the device and overwrite the stored entry. Device queries run through collectImeiList, which
  * falls back to collectImeisLegacy below SDK 22, and storing and loading both use WKCommon's AES
- * key and IV.
+ * key and IV. On every path, including ids read back from storage, null, blank and repeated ids
+ * are dropped and the order in which ids were found is kept.
  */
 package com.zennora.openapi.common.utils;
 
@@ -35,39 +36,52 @@
      */
     private static AtomicReference<List<String>> imeisCache = new AtomicReference<>();
 
+    // Adds a device id unless it is null, blank or already in the list. Ids are kept as found, so
+    // the list keeps the order of discovery.
+    private static void addDeviceId(List<String> imeis, String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty() || imeis.contains(deviceId)) {
+            return;
+        }
+
+        imeis.add(deviceId);
+    }
+
+    // Reads the GEMINI_SIM_1 and GEMINI_SIM_2 slot numbers from the given class. When the slot
+    // fields can't be read, slots 0 and 1 are used instead.
+    private static Integer[] readGeminiSlots(Class<?> phoneClass) {
+        try {
+            Field simField = phoneClass.getField("GEMINI_SIM_1");
+            simField.setAccessible(true);
+            Integer firstSim = (Integer)simField.get(null);
+            simField = phoneClass.getField("GEMINI_SIM_2");
+            simField.setAccessible(true);
+            Integer secondSim = (Integer)simField.get(null);
+            return new Integer[] {firstSim, secondSim};
+        } catch (Throwable e) {
+            return new Integer[] {0, 1};
+        }
+    }
+
     // Tries the various vendor-specific dual-SIM APIs of older Android versions
     private static List<String> collectImeisLegacy(Context context) {
         // Each lookup below runs in its own try, so a missing API or a thrown error does not stop
-        // the later ones. The contains checks keep duplicates out and keep the order in which ids
-        // were found.
+        // the later ones. Every id goes through addDeviceId, which keeps blanks and duplicates out
+        // and keeps the order in which ids were found.
         List<String> imeis = new ArrayList<>();
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId;
-
-        try {
-            deviceId = telephonyManager.getDeviceId();
-            if (deviceId != null) {
-                imeis.add(deviceId);
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            // Looks up telephony services named "phone1" and "phone2". When one is absent the null
-            // result throws, and the catch skips it.
-            deviceId = ((TelephonyManager)context.getSystemService("phone1")).getDeviceId();
-            if (deviceId != null && !imeis.contains(deviceId)) {
-                imeis.add(deviceId);
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            deviceId = ((TelephonyManager)context.getSystemService("phone2")).getDeviceId();
-            if (deviceId != null && !imeis.contains(deviceId)) {
-                imeis.add(deviceId);
-            }
-        } catch (Throwable e) {
+
+        try {
+            addDeviceId(imeis, telephonyManager.getDeviceId());
+        } catch (Throwable e) {
+        }
+
+        // Looks up telephony services named "phone1" and "phone2". When one is absent the null
+        // result throws, and the catch skips it.
+        for (String serviceName : new String[] {"phone1", "phone2"}) {
+            try {
+                addDeviceId(imeis, ((TelephonyManager)context.getSystemService(serviceName)).getDeviceId());
+            } catch (Throwable e) {
+            }
         }
 
         try {
@@ -78,21 +92,8 @@
             // Reads slots 0 and 1 through getDeviceId(int), found by reflection on the named class
             // and called on the "phone_msim" service.
             Method getDeviceId = msimClass.getMethod("getDeviceId", int.class);
-            Object result = getDeviceId.invoke(msimManager, firstSlot);
-            if (result != null) {
-                deviceId = (String)result;
-                if (!imeis.contains(deviceId)) {
-                    imeis.add(deviceId);
-                }
-            }
-
-            result = getDeviceId.invoke(msimManager, secondSlot);
-            if (result != null) {
-                deviceId = (String)result;
-                if (!imeis.contains(deviceId)) {
-                    imeis.add(deviceId);
-                }
-            }
+            addDeviceId(imeis, (String)getDeviceId.invoke(msimManager, firstSlot));
+            addDeviceId(imeis, (String)getDeviceId.invoke(msimManager, secondSlot));
         } catch (Throwable e) {
         }
 
@@ -103,79 +104,36 @@
             // device id is added when new.
             String serviceName = (String)getServiceName.invoke(phoneFactoryClass, "phone", 1);
             TelephonyManager secondManager = (TelephonyManager)context.getSystemService(serviceName);
+            addDeviceId(imeis, secondManager.getDeviceId());
+        } catch (Throwable e) {
+        }
+
+        try {
+            Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
+            Integer[] sims = readGeminiSlots(phoneClass);
+
+            // getDefault(int) gives one manager per slot. Both ids are read before either is added.
+            Method getDefault = TelephonyManager.class.getMethod("getDefault", int.class);
+            TelephonyManager firstManager = (TelephonyManager)getDefault.invoke(telephonyManager, sims[0]);
+            TelephonyManager secondManager = (TelephonyManager)getDefault.invoke(telephonyManager, sims[1]);
+            String firstDeviceId = firstManager.getDeviceId();
             String secondDeviceId = secondManager.getDeviceId();
-            if (secondDeviceId != null && !imeis.contains(secondDeviceId)) {
-                imeis.add(secondDeviceId);
-            }
+            addDeviceId(imeis, firstDeviceId);
+            addDeviceId(imeis, secondDeviceId);
         } catch (Throwable e) {
         }
 
         try {
             Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
-
-            Integer firstSim;
-            Integer secondSim;
-            try {
-                Field simField = phoneClass.getField("GEMINI_SIM_1");
-                simField.setAccessible(true);
-                firstSim = (Integer)simField.get(null);
-                simField = phoneClass.getField("GEMINI_SIM_2");
-                simField.setAccessible(true);
-                secondSim = (Integer)simField.get(null);
-            } catch (Throwable e) {
-                // When the slot fields can't be read, slots 0 and 1 are used instead; the next
-                // block does the same.
-                firstSim = 0;
-                secondSim = 1;
-            }
-
-            // getDefault(int) gives one manager per slot, and each slot's id is added when new.
-            Method getDefault = TelephonyManager.class.getMethod("getDefault", int.class);
-            TelephonyManager firstManager = (TelephonyManager)getDefault.invoke(telephonyManager, firstSim);
-            TelephonyManager secondManager = (TelephonyManager)getDefault.invoke(telephonyManager, secondSim);
-            deviceId = firstManager.getDeviceId();
-            String secondDeviceId = secondManager.getDeviceId();
-            if (deviceId != null && !imeis.contains(deviceId)) {
-                imeis.add(deviceId);
-            }
-
-            if (secondDeviceId != null && !imeis.contains(secondDeviceId)) {
-                imeis.add(secondDeviceId);
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
-
-            Integer firstSim;
-            Integer secondSim;
-            try {
-                Field simField = phoneClass.getField("GEMINI_SIM_1");
-                simField.setAccessible(true);
-                firstSim = (Integer)simField.get(null);
-                simField = phoneClass.getField("GEMINI_SIM_2");
-                simField.setAccessible(true);
-                secondSim = (Integer)simField.get(null);
-            } catch (Throwable e) {
-                firstSim = 0;
-                secondSim = 1;
-            }
+            Integer[] sims = readGeminiSlots(phoneClass);
 
             // Calls the per-slot method on the default manager with the same slot numbers as the
             // block above.
             Method getDeviceIdGemini = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
-            if (getDeviceIdGemini != null) {
-                deviceId = (String)getDeviceIdGemini.invoke(telephonyManager, firstSim);
-                String secondDeviceId = (String)getDeviceIdGemini.invoke(telephonyManager, secondSim);
-                if (deviceId != null && !imeis.contains(deviceId)) {
-                    imeis.add(deviceId);
-                }
-
-                if (secondDeviceId != null && !imeis.contains(secondDeviceId)) {
-                    imeis.add(secondDeviceId);
-                }
-            }
+            String firstDeviceId = (String)getDeviceIdGemini.invoke(telephonyManager, sims[0]);
+            String secondDeviceId = (String)getDeviceIdGemini.invoke(telephonyManager, sims[1]);
+            addDeviceId(imeis, firstDeviceId);
+            addDeviceId(imeis, secondDeviceId);
         } catch (Throwable e) {
         }
 
@@ -250,9 +208,11 @@
                         JSONArray imeiArray = cache.getJSONArray("imeis");
                         List<String> imeis = new ArrayList<>();
 
+                        // Stored ids pass the same filter as fresh lookups. A list left empty
+                        // counts as a miss for the caller.
                         for(int i = 0; i < imeiArray.length(); ++i) {
                             String imei = imeiArray.getString(i);
-                            imeis.add(imei);
+                            addDeviceId(imeis, imei);
                         }
 
                         return imeis;
@@ -323,21 +283,19 @@
     private static List<String> collectImeiList(Context context) {
         List<String> imeis;
         try {
-            // From SDK 22 only TelephonyManager is used. Slot 1 is read on SDK 23 and above when
-            // the phone count is 2, and it is added without a duplicate check.
+            // From SDK 22 only TelephonyManager is used. The default id comes first, and on SDK 23
+            // and above every slot the phone reports is read after it. All ids go through
+            // addDeviceId, so blanks and duplicates are dropped.
             if (Build.VERSION.SDK_INT >= 22) {
                 imeis = new ArrayList<>();
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    String deviceId = telephonyManager.getDeviceId();
-                    if (deviceId != null) {
-                        imeis.add(deviceId);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 23 && telephonyManager.getPhoneCount() == 2) {
-                        String secondDeviceId = telephonyManager.getDeviceId(1);
-                        if (secondDeviceId != null) {
-                            imeis.add(secondDeviceId);
+                    addDeviceId(imeis, telephonyManager.getDeviceId());
+
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        int phoneCount = telephonyManager.getPhoneCount();
+                        for (int slot = 0; slot < phoneCount; ++slot) {
+                            addDeviceId(imeis, telephonyManager.getDeviceId(slot));
                         }
                     }
                 }
